Both document downloads, PDF and passbook, dismiss the loader separately in each outcome, and each spells out the same error dialog twice: once for a missing file and once for a failure. Document removal repeats that dialog twice more. A new outcome could easily forget the loader, or offer a retry that differs from the others. Simplify this so that a download dismisses the loader in one place and handles a missing file and a failure together, and so that the retry dialog is described only once. Users must see exactly the same behaviour as today.

The two download actions treat three outcomes as three separate blocks. A `Right` with a file dismisses the loader and opens the file. A `Right` holding null dismisses the loader and shows the generic error dialog, and a `Left` does exactly the same. The last two blocks match word for word except for indentation, and `downloadDocumentPassbook` repeats the whole structure of `downloadDocumentPDF` with a different use case.

The dialog call itself is the most repeated piece. `dialogNavigator.showErrorGenericDialog` appears six times across removal and the two downloads, always with a first lambda that calls the same action again with the same `csv`, and always with an empty second lambda. Only the retried action varies, so that is the only thing a call site should have to state.

There is also a subtle point in the `wrapper.value?.let { ... } ?: run { ... }` form. The elvis operator tests the result of the whole `let`, not the file, so the fallback is skipped only because `appNavigator.openFile(file)` gives back something that is not null. It probably returns `Unit`, so this works today, but the reader has to know that in order to trust the code. An ordinary null check on the file says what is meant.

My approach is to reduce each download result to a nullable `file` first: `wrapper.value` for `Right` and null for `Left`. After that, one `hideLoader()` call covers every outcome, and a plain `if` chooses between opening the file and offering a retry. Nothing is lost by turning `Left` into null, because the present `Left` branch never reads the failure it receives and already ends in the same dialog as a missing file.

For the dialog I want a small private function, `showRetryDialog`, that takes the action to repeat and supplies the empty second lambda itself. It wraps the action in a lambda of its own, so the navigator still receives two lambda literals, as it does now. I keep `hideLoader()` out of this function. In the removal code the loader is already dismissed before the dialog call, and a function that did both would either dismiss it twice there or force me to rearrange code that is otherwise fine.

I considered going further and merging both downloads into one function that takes the use case call as a parameter. That would need a suspending function type and the file type spelled out, and each use case still builds its own `Params`, so each public function would keep a body anyway. With about a dozen short lines per download, the remaining similarity is easy to read, and I do not think the extra indirection pays for itself. Removal also keeps its `when`, because its outcomes really differ: some of them post to `_documentRemoved`, so they cannot be reduced to one nullable value in the same way.

Take `downloadDocumentPDF("ABC")` when the use case returns a `Right` holding null. Under the present code the `let` is skipped, the `run` block dismisses the loader, and the dialog appears with a retry that calls `downloadDocumentPDF("ABC")`. Under the new code `file` is null, the loader is dismissed, and `showRetryDialog` shows the same dialog with the same retry. A `Left` for "ABC" goes through its own branch today and reaches the same null path afterwards. A `Right` with a file dismisses the loader and then opens that file, in that order, both before and after.

For removal, a `data.code` of 2 satisfies `data.code > 1` and shows the dialog, while a code of 1 does not and posts `Result.Success(data)`. I leave that condition and the posting alone and replace only the dialog calls, so a code of 2 still offers a retry of `requestToRemoveDocument(csv)` and posts nothing from that branch.

The comment about the loader being hidden in every branch stops being accurate once there is a single dismissal, so it has to be reworded to describe the one call that precedes both outcomes. The public functions keep their names and parameters. The fragment calls both downloads with `args.documentInfo.documentCSV`, and those calls are unaffected. No new import is needed, since `Either` is already used here.

Tests should pin the behaviour that this restructuring could disturb. For each download, I would check a file, a null file and a failure: the loader is dismissed exactly once before the next step, `openFile` is called only for the file, and the dialog is shown only for the other two. Invoking the captured retry lambda should run the same use case again for the same `csv`, which would catch a passbook retry wired to the PDF action by mistake. For removal, a code of 2 and a `Left` should both show the dialog, and their retry should repeat the removal.

@@ -59,6 +59,13 @@
     val documentRemoved: LiveData<Result<DomainError>>
         get() = _documentRemoved
 
+    /**
+     * Shows the generic error dialog; `retry` runs when the user asks to try again.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        dialogNavigator.showErrorGenericDialog({ retry() }, {})
+    }
+
     private fun hideLoader() {
         dialogNavigator.dismissLoader()
     }
@@ -78,9 +85,7 @@
                         // A code of 0 or 1 counts as removed and is posted. A code of 2 shows the
                         // retry dialog and posts nothing.
                         if (data.code > 1) {
-                            dialogNavigator.showErrorGenericDialog({
-                                requestToRemoveDocument(csv)
-                            }, {})
+                            showRetryDialog { requestToRemoveDocument(csv) }
                         } else {
                             _documentRemoved.postValue(Result.Success(data))
                         }
@@ -93,9 +98,7 @@
                 }
                 is Either.Left -> {
                     hideLoader()
-                    dialogNavigator.showErrorGenericDialog({
-                        requestToRemoveDocument(csv)
-                    }, {})
+                    showRetryDialog { requestToRemoveDocument(csv) }
                 }
             }
         }
@@ -113,26 +116,16 @@
         showLoader()
         launch {
             val params = GetDocumentPDF.Params.forSearchPDFDocument(csv)
-            when (val wrapper = getDocumentPDF(params)) {
-                is Either.Right -> {
-                    // The loader is hidden in every branch before opening the file or showing the
-                    // dialog, so it never stays on screen after the call ends.
-                    wrapper.value?.let { file ->
-                        hideLoader()
-                        appNavigator.openFile(file)
-                    } ?: run {
-                        hideLoader()
-                        dialogNavigator.showErrorGenericDialog({
-                            downloadDocumentPDF(csv)
-                        }, {})
-                    }
-                }
-                is Either.Left -> {
-                    hideLoader()
-                    dialogNavigator.showErrorGenericDialog({
-                        downloadDocumentPDF(csv)
-                    }, {})
-                }
+            val file = when (val wrapper = getDocumentPDF(params)) {
+                is Either.Right -> wrapper.value
+                is Either.Left -> null
+            }
+            // The loader is hidden once, before either opening the file or showing the dialog.
+            hideLoader()
+            if (file != null) {
+                appNavigator.openFile(file)
+            } else {
+                showRetryDialog { downloadDocumentPDF(csv) }
             }
         }
     }
@@ -144,24 +137,15 @@
         showLoader()
         launch {
             val params = GetDocumentPassbook.Params.forSearchPassbookDocument(csv)
-            when (val wrapper = getDocumentPassbook(params)) {
-                is Either.Right -> {
-                    wrapper.value?.let { file ->
-                        hideLoader()
-                        appNavigator.openFile(file)
-                    } ?: run {
-                        hideLoader()
-                        dialogNavigator.showErrorGenericDialog({
-                            downloadDocumentPassbook(csv)
-                        }, {})
-                    }
-                }
-                is Either.Left -> {
-                    hideLoader()
-                    dialogNavigator.showErrorGenericDialog({
-                        downloadDocumentPassbook(csv)
-                    }, {})
-                }
+            val file = when (val wrapper = getDocumentPassbook(params)) {
+                is Either.Right -> wrapper.value
+                is Either.Left -> null
+            }
+            hideLoader()
+            if (file != null) {
+                appNavigator.openFile(file)
+            } else {
+                showRetryDialog { downloadDocumentPassbook(csv) }
             }
         }
     }
